The code in MainActivity that works with the home tabs keeps repeating itself. Selecting a tab by index spells out the same binding casts each time, and looking up and resetting a tab's animation is written separately for swiping and for clicking. bindTabSelection also casts the same binding under seven numbered names. A change to how tabs are selected or animated therefore has to be made in several spots that can drift apart. Please reduce this to one version of each operation. Tab selection, swipe cross-fade, click animation and scrolling must behave exactly as they do now.

The tab code in this activity does three small things over and over: it selects a tab by index, it finds the iv_tab animation inside a tab's custom view, and it resets the animations of the tabs that are not involved. None of these is hard, but each is written out in full wherever it is needed. The wording differs slightly from place to place, so a reader has to compare the copies to learn that they mean the same thing.

Selection is the plainest case. The branch for open action 3, selectHistoryTab, selectCameraTab and clearBackStack all cast binding to ActivityMainBinding twice, once to reach selectTab and once to reach getTabAt. The only thing that varies is the index: 3, 1, 2 and 0. A private selectTabAt that takes the index does the cast once and leaves each caller with the one value that matters.

The three named functions have to stay. NavigationEventHandler calls selectCameraTab and selectHistoryTab on the activity, and clearBackStack is an override, so their names, visibility and signatures stay as they are and only their bodies shrink. I also leave the comment on clearBackStack alone, because it still selects tab 0 and still does not touch the fragment back stack.

One detail of selection deserves care. getTabAt returns null for an index that has no tab, and the present code passes that null straight to selectTab. It would be tempting to add a check in selectTabAt, but that would change what happens when the bar has a selected tab and the index has none. The helper therefore hands the result of getTabAt to selectTab unchanged, null included.

The animation code is where the duplication costs more. In onPageScrolled, the lookup from tab to custom view to LottieAnimationView appears three times: for the left page, for the page after it, and inside the reset loop. The click listener repeats the same lookup twice, once in its own reset loop and once for the tab that should play. If the animation view's id ever changes, five lookups have to change together, and a missed one would simply do nothing, because every step is a safe call.

I replace those lookups with tabAnimationAt, which returns null when the tab, its custom view or the animation view is absent. That is the same outcome as the existing safe-call chains. The reset becomes resetTabAnimations, which takes the positions to leave alone. A swipe has two such positions and a click has one, so a vararg parameter fits both callers without building a list or giving one of them a dummy value.

Both animation helpers are extensions on TabLayout rather than plain functions that read the activity's binding field. The scroll callback and the click listener already work on a local binding, and I want them to keep using that same object. With an extension, the call starts from binding.tabLayout exactly as the loops do today, so nothing changes about which view is touched or when the field is read.

Both present loops run over 0..binding.tabLayout.tabCount, which is inclusive and so goes one index past the last tab. It does no harm, since getTabAt answers null there and the safe call skips it, but it looks like a mistake to anyone who reads it. The shared loop uses 0 until tabCount. It visits every real tab and drops only the last step, which never had any effect.

Take a bar with five tabs and a drag that reports position 1 with an offset of 0.3. Today tab 1 gets progress 0.7, tab 2 gets 0.3, and the loop goes through indices 0 to 5, skips 1 and 2, resets tabs 0, 3 and 4, and finds nothing at 5. With the helpers, tabs 1 and 2 get the same two values, and resetTabAnimations(1, 2) goes through 0 to 4 and resets 0, 3 and 4. At position 4 with offset 0, the neighbour at index 5 does not exist, so its progress is skipped in both versions.

Now take a click. If the tab at position 3 is clicked, mCurrentPosition becomes 3 and mIsUserScrolling becomes false. Every other tab is cancelled and set back to 0, and tab 3 plays at speed 2. If the listener receives a null tab, the position becomes -1, which matches no index, so all tabs are reset and the lookup at -1 gives null, so nothing plays. The new code gives the same result in both cases, and the reset still comes before the playback.

bindTabSelection has a different kind of repetition. It holds binding1, binding2, binding3, binding5 and binding6, and the selection listener inside it adds binding7 and binding8, although all seven are casts of the same field. I use a single local named binding, cast once at the top. The early return when the pager has no adapter stays first, and clearing the tab-selected listeners still happens after attach(), as the comment there requires.

This does move one read. At present the listener reads the binding field again on every selection, while afterwards it uses the object captured when bindTabSelection ran. The two differ only if the activity replaces its binding later, which it probably never does, since the tab bar and pager belong to the layout it is created with. The scroll callback and the click listener already rely on a captured binding, so the listener ends up consistent with them. Inside it, smoothScroll is still computed before setCurrentItem, so a selection at another position still jumps without smooth scrolling.

I considered moving the tab handling into a class of its own. That would need a new file or a nested type, plus a decision about who owns mIsUserScrolling, which both the scroll callback and the click listener use. The duplication here is a matter of a few expressions, so private functions beside the existing selection functions are enough, and they keep the control flow in the callbacks where it already is.

A test should pin the visible results, not the helpers. It should check that each of the four selections lands on its index, and that a drag at position 1 with offset 0.3 leaves progress 0.7 and 0.3 on tabs 1 and 2 and 0 on the rest. It should also check a drag on the last page, a click on a tab, and a click listener call with a null tab. For bindTabSelection, selecting a tab other than the current page should reach setCurrentItem with smoothScroll false. All of these should hold before the change as well as after it.

@@ -438,7 +438,7 @@
             }
             3 -> {
                 popBackTo(WidgetManageFragment::class.java)
-                (binding as ActivityMainBinding).tabLayout.selectTab((binding as ActivityMainBinding).tabLayout.getTabAt(3))
+                selectTabAt(3)
             }
             6 ->  {
                 popBackTo(HistoryPhotoFragment::class.java)
@@ -531,37 +531,30 @@
     }
 
     fun bindTabSelection() {
-        val binding1 = binding as ActivityMainBinding
-        if (binding1.viewPager.adapter == null) {
+        val binding = this.binding as ActivityMainBinding
+        if (binding.viewPager.adapter == null) {
             return
         }
-        val binding2 = binding as ActivityMainBinding
-        val binding3 = this.binding as ActivityMainBinding
         // The mediator builds one tab per pager page, configured by HomeTabConfigurator.
         TabLayoutMediator(
-            binding2.tabLayout,
-            binding3.viewPager,
+            binding.tabLayout,
+            binding.viewPager,
             HomeTabConfigurator(this)
         ).attach()
 
-        val binding5 = binding as ActivityMainBinding
         // attach() adds the mediator's own tab-selected listener; clearing all listeners and
         // adding the one below replaces it, so this code decides the scroll behaviour.
-        binding5.tabLayout.clearOnTabSelectedListeners()
-
-        val binding6 = binding as ActivityMainBinding
-        binding6.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val binding7 = binding as ActivityMainBinding
                 // Smooth scrolling is requested only when the pager already sits at that position,
                 // so a tap on another tab jumps straight there.
-                val smoothScroll = binding7.viewPager.currentItem == tab.position
-                val binding8 = binding as ActivityMainBinding
-                binding8.viewPager.setCurrentItem(tab.position, smoothScroll)
+                val smoothScroll = binding.viewPager.currentItem == tab.position
+                binding.viewPager.setCurrentItem(tab.position, smoothScroll)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -601,22 +594,46 @@
         return popBackStackSafely(supportFragmentManager, true)
     }
 
+    private fun selectTabAt(position: Int) {
+        val tabLayout = (binding as ActivityMainBinding).tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
+    /**
+     * The iv_tab animation of the tab at position, or null when there is no such tab or its custom
+     * view has none.
+     */
+    private fun TabLayout.tabAnimationAt(position: Int): LottieAnimationView? {
+        return getTabAt(position)?.customView?.findViewById<LottieAnimationView>(R.id.iv_tab)
+    }
+
+    /**
+     * Cancels the animation of every tab except those at keptPositions and sets its progress back
+     * to 0.
+     */
+    private fun TabLayout.resetTabAnimations(vararg keptPositions: Int) {
+        for (i in 0 until tabCount) {
+            if (i in keptPositions) continue
+            tabAnimationAt(i)?.run {
+                cancelAnimation()
+                progress = 0f
+            }
+        }
+    }
+
     fun selectHistoryTab() {
-        val binding9 = binding as ActivityMainBinding
-        binding9.tabLayout.selectTab((binding as ActivityMainBinding).tabLayout.getTabAt(1))
+        selectTabAt(1)
     }
 
     fun selectCameraTab() {
-        val binding10 = binding as ActivityMainBinding
-        binding10.tabLayout.selectTab((binding as ActivityMainBinding).tabLayout.getTabAt(2))
+        selectTabAt(2)
     }
 
     /**
      * Only selects tab 0, the friends page; the fragment back stack is left untouched.
      */
     override fun clearBackStack() {
-        val binding11 = binding as ActivityMainBinding
-        binding11.tabLayout.selectTab((binding as ActivityMainBinding).tabLayout.getTabAt(0))
+        selectTabAt(0)
     }
 
     override fun addBackPressListener(fragment: LocketBackPressDispatcherFragment<*>) {
@@ -655,27 +672,9 @@
             override fun onPageScrolled(mCurrentPosition: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(mCurrentPosition, positionOffset, positionOffsetPixels)
                 if (mIsUserScrolling) {
-                    val view = binding.tabLayout.getTabAt(mCurrentPosition)?.customView
-                    view?.let {
-                        it.findViewById<LottieAnimationView>(R.id.iv_tab)?.run { progress = 1 - positionOffset }
-                    }
-
-                    val view2 = binding.tabLayout.getTabAt(mCurrentPosition + 1)?.customView
-                    view2?.let {
-                        it.findViewById<LottieAnimationView>(R.id.iv_tab)?.run { progress = positionOffset }
-                    }
-
-                    for (i in 0..binding.tabLayout.tabCount) {
-                        if (i == mCurrentPosition || i == mCurrentPosition + 1) continue
-                        val intView = binding.tabLayout.getTabAt(i)?.customView
-                        intView?.let {
-                            it.findViewById<LottieAnimationView>(R.id.iv_tab)?.run {
-                                cancelAnimation()
-                                progress = 0f
-                            }
-
-                        }
-                    }
+                    binding.tabLayout.tabAnimationAt(mCurrentPosition)?.progress = 1 - positionOffset
+                    binding.tabLayout.tabAnimationAt(mCurrentPosition + 1)?.progress = positionOffset
+                    binding.tabLayout.resetTabAnimations(mCurrentPosition, mCurrentPosition + 1)
                 }
 
             }
@@ -703,21 +702,10 @@
         binding.tabLayout.setClickTabListener { tab ->
             mCurrentPosition = tab?.position?:-1
             mIsUserScrolling = false
-            for (i in 0..binding.tabLayout.tabCount) {
-                if (i != mCurrentPosition) {
-                    val r = binding.tabLayout.getTabAt(i)?.customView
-                    r?.let {
-                        it.findViewById<LottieAnimationView>(R.id.iv_tab)?.run {
-                            cancelAnimation()
-                            progress = 0f
-                        }
-                    }
-                }
-            }
-            val findViewById = binding.tabLayout.getTabAt(mCurrentPosition)?.customView?.findViewById<LottieAnimationView>(R.id.iv_tab)
-            findViewById?.let {
-                    it.speed = 2f
-                    it.playAnimation()
+            binding.tabLayout.resetTabAnimations(mCurrentPosition)
+            binding.tabLayout.tabAnimationAt(mCurrentPosition)?.run {
+                speed = 2f
+                playAnimation()
             }
         }
 
